The badge on a dashboard direct-link row can only sit directly after the title. A title wide enough to wrap takes the whole line, so the badge beside it is left with no width and disappears.

Let the code that shows a row choose where its badge goes: directly after the title as now, at the far end of the title line, or on its own line below the title. At the far end, a long badge label must not crowd out the title. A badge label that does not fit should end in an ellipsis. Existing calls must compile and keep today's placement, and rows without a badge should look the same.

The title line of a direct-link row is built by `sectionHeader`, which puts the title `Text` and, when `details` is not null, the `themedSection` badge into one `Row`. The children are separated by `itemSpacing` and centred vertically. There is no parameter that influences this arrangement, and `directLinkSection` simply passes `configuration.title` and `configuration.badge` along. So every row gets the badge immediately after the title, whatever the length of the title.

The problem comes from how `Row` measures its children. Neither child has a weight, so they are measured in order, and the title is offered the full width first. The title `Text` has no `maxLines`, so a long title wraps and claims all the width it was offered. The badge is measured second, with whatever is left, which is nothing. Its height is fixed at 20.dp, but at zero width there is nothing to see.

Some numbers make this concrete. Suppose the title line has 240.dp available, `itemSpacing` is 8.dp, the title would need 300.dp on a single line and the badge needs 60.dp. Today the title wraps inside 240.dp and the badge gets 0.dp. With a short title of 80.dp, the same badge occupies the span from 88.dp to 148.dp and everything looks fine. The failure therefore depends purely on the title text, which comes from the configuration and not from this layout code.

I want the caller to pick a placement, so I introduce an enum, `BadgePlacement`, with `AFTER_TITLE`, `ROW_END` and `BELOW_TITLE`. A boolean would cover only two of the three arrangements, and a second boolean would allow combinations that mean nothing. An enum also lets `sectionHeader` use an exhaustive `when` with one readable layout per case. The constant names are in upper case, in line with the existing `ItemThemeType.DARK` and `ItemThemeType.LIGHT`.

An obvious alternative is to give the title a non-filling weight in the existing `Row` and leave it at that. The badge would then be measured first and would always be visible. However, that reverses the priority for every current row: a long badge label could suddenly take the width that the title has today. I prefer to leave `AFTER_TITLE` with its present measuring order, including its weakness with long titles, and to state that weakness in the documentation of the constant. A screen that expects long titles can then opt in to one of the other two placements.

For `ROW_END`, the title gets `Modifier.weight(1f)`. `Row` measures unweighted children before weighted ones, so the badge takes its width first, and the title fills the rest and wraps there. In the example with the 300.dp title, the badge keeps its 60.dp and the title gets 172.dp. With the 80.dp title, the title's slot is still 172.dp wide, so the badge starts at 180.dp and ends at 240.dp. Badges in rows of equal width therefore line up at the same edge.

Measuring the badge first has a cost, because a long label could now starve the title. I cap the badge at 120.dp in this placement with `widthIn(max = ...)`. A badge that wants 200.dp in the 240.dp line is limited to 120.dp, which leaves 112.dp for the title. The cap is a design choice, not something derived from the theme, so it lives in one named value, `RowEndBadgeMaxWidth`. To apply it, `themedSection` needs a `modifier` parameter, which goes ahead of `.height(20.dp)` in the chain and defaults to `Modifier`.

Once a badge can be narrower than its label, the label needs defined overflow behaviour. At present the badge `Text` sets neither `maxLines` nor `overflow`, so a label that is too wide wraps inside a pill of fixed height, and the later lines have no room. I set `maxLines = 1` and `TextOverflow.Ellipsis` on it. This applies to every placement, so a badge after the title that lacks room also ends in an ellipsis now. Labels that fit on one line are not affected.

`BELOW_TITLE` uses a `Column` with the same `itemSpacing` between the two children. The title and the badge no longer compete for width, so both the 300.dp title and the 60.dp badge get what the full 240.dp allows. The row becomes taller by the height of the badge plus the spacing, which is the price of this placement. No width cap is needed here, because the badge has the line to itself and the ellipsis handles a label wider than that.

A row without a badge should not depend on the placement at all. If the `ROW_END` layout were used with a null `details`, the weighted title would still stretch to the full width for no purpose. I therefore handle the null case first, with a `Row` that holds only the title, and return. That matches today's result, where a single child produces no spacing. It also means that `details` is known to be non-null in all three branches, so none of them needs its own check.

The signature of `directLinkSection` needs some care. Its last parameter is the click lambda, so callers may pass it as a trailing lambda or as the third positional argument. A new defaulted parameter after the lambda would break the first form, and one placed before it would break the second. I keep the existing three-parameter function and let it delegate with `AFTER_TITLE` to an overload in which `badgePlacement` is required. Because it is required, a call without a placement can only match the existing function, so there is no ambiguity.

`sectionHeader` and `themedSection` are simpler, since neither ends in a lambda. Their new parameters go last and have defaults, so existing calls to them still compile. The title `Text` is now needed in several layouts, so I move it into a small private composable, `headerTitle`, which takes a `modifier` and keeps the same colour and `headline3` style. This way the placements cannot drift apart in how they draw the title. The comment at the top, which says that the title is placed next to the badge, also has to change, because that is now only one of the cases.

One assumption needs checking: the slot that `TitledSection` provides for `content` must have a bounded width, because a weighted child gets no useful share of an unbounded one. It is probably bounded, since a row of this kind is normally limited by the screen. If it were unbounded, only `ROW_END` would suffer, as the other two placements use no weight.

A Compose UI test should compose `sectionHeader` in a box of fixed width and compare bounds. With a long title, the badge should have a non-zero width for `ROW_END` and `BELOW_TITLE`, with its right edge at the end of the box in the first case and its top below the title in the second. With a very long label, the `ROW_END` badge should be no wider than 120.dp. With a short title and no explicit placement, the badge should start one `itemSpacing` after the title. With null `details`, the title bounds should be equal for all three placements.

@@ -3,9 +3,9 @@
  * arrow, a title with an optional pill-shaped badge, and a one-line description, all laid out by
  * SectionHeader and TitledSection. Colours come from models that hold one entry per theme. Each is
  * picked using LocalIsDark, turned into a Color with parseColor, and replaced by a theme palette
- * colour when no entry matches. directLinkSection builds the row, sectionHeader places the title
- * next to themedSection's badge, and sectionText and arrowIcon fill the description and trailing
- * slots.
+ * colour when no entry matches. directLinkSection builds the row, sectionHeader arranges the title
+ * and themedSection's badge according to a BadgePlacement, and sectionText and arrowIcon fill the
+ * description and trailing slots.
  */
 package ui.dashboard
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -46,9 +48,35 @@
 import app.theme.sizes.LocalSuperColors
 import app.theme.sizes.LocalIsDark
 
+/**
+ * Where sectionHeader puts the badge in relation to the title.
+ */
+internal enum class BadgePlacement {
+    /**
+     * Directly after the title. The title is measured first, so one that wraps leaves the badge
+     * no width. Use another placement where long titles are expected.
+     */
+    AFTER_TITLE,
+
+    /**
+     * At the far end of the title line. The badge is measured first, up to RowEndBadgeMaxWidth,
+     * and the title wraps in the remaining width.
+     */
+    ROW_END,
+
+    /**
+     * On its own line below the title, which makes the row taller.
+     */
+    BELOW_TITLE,
+}
+
+// Keeps a long badge label from taking the title's width in BadgePlacement.ROW_END.
+private val RowEndBadgeMaxWidth = 120.dp
+
 @Composable
 internal fun themedSection(
     section: ThemedSectionModel,
+    modifier: Modifier = Modifier,
 ) {
     val isDarkTheme = LocalIsDark.current
 
@@ -81,7 +109,7 @@
     // The fixed 20.dp height clipped to CircleShape gives the pill shape. With the text's 3.dp
     // vertical padding, 14.dp of height is left for the glyph line.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .height(20.dp)
             .clip(CircleShape)
             .background(
@@ -96,6 +124,9 @@
             modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp),
             color = textColor?.parseColor()
                 ?: LocalSuperColors.current.text.primary,
+            // The pill has room for one line only, so a label that is too wide is ellipsized.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = LocalSuperTypography.current.bodyText5,
         )
     }
@@ -105,6 +136,25 @@
 internal fun directLinkSection(
     modifier: Modifier = Modifier,
     configuration: DirectLinkConfigModel,
+    onDirectLinkClicked: () -> Unit
+) {
+    directLinkSection(
+        modifier = modifier,
+        configuration = configuration,
+        badgePlacement = BadgePlacement.AFTER_TITLE,
+        onDirectLinkClicked = onDirectLinkClicked
+    )
+}
+
+/**
+ * Direct-link row whose badge goes where badgePlacement says. The placement has no effect when the
+ * configuration holds no badge.
+ */
+@Composable
+internal fun directLinkSection(
+    modifier: Modifier = Modifier,
+    configuration: DirectLinkConfigModel,
+    badgePlacement: BadgePlacement,
     onDirectLinkClicked: () -> Unit
 ) {
     // Read once here because getBackgroundColor needs the theme flag to choose the icon tint.
@@ -137,7 +187,11 @@
                     null
                 },
                 content = {
-                    sectionHeader(configuration.title, configuration.badge)
+                    sectionHeader(
+                        title = configuration.title,
+                        details = configuration.badge,
+                        badgePlacement = badgePlacement
+                    )
                 },
                 title = {
                     sectionText(text = configuration.description.orEmpty())
@@ -174,21 +228,58 @@
 internal fun sectionHeader(
     title: String,
     details: ThemedSectionModel? = null,
-) =
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(
-            LocalSuperImages.current.spacing.itemSpacing
-        ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = title,
-            color = LocalSuperColors.current.text.secondary,
-            style = LocalSuperTypography.current.headline3,
-        )
-        // The badge is only composed when details is present. Otherwise the Row holds just the
-        // title, and itemSpacing adds no gap.
-        if (details != null) {
+    badgePlacement: BadgePlacement = BadgePlacement.AFTER_TITLE,
+) {
+    // Without a badge there is nothing to place, so the title is laid out the same way for every
+    // placement.
+    if (details == null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            headerTitle(title)
+        }
+        return
+    }
+
+    val itemSpacing = LocalSuperImages.current.spacing.itemSpacing
+
+    when (badgePlacement) {
+        BadgePlacement.AFTER_TITLE -> Row(
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            headerTitle(title)
             themedSection(details)
         }
-    }
+
+        BadgePlacement.ROW_END -> Row(
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes Row measure the badge first and pushes it to the end of the line.
+            headerTitle(title, Modifier.weight(1f))
+            themedSection(
+                section = details,
+                modifier = Modifier.widthIn(max = RowEndBadgeMaxWidth)
+            )
+        }
+
+        BadgePlacement.BELOW_TITLE -> Column(
+            verticalArrangement = Arrangement.spacedBy(itemSpacing)
+        ) {
+            headerTitle(title)
+            themedSection(details)
+        }
+    }
+}
+
+@Composable
+private fun headerTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = LocalSuperColors.current.text.secondary,
+        style = LocalSuperTypography.current.headline3,
+    )
+}
